A temporary absence revision carries a period and an optional replacement, but it cannot answer the questions everyone asks of an absence. Is the member away at a given moment? Does this absence clash with another period or another absence? Is anyone standing in, and is it a particular member? Each caller now compares the raw dates and ids itself, and it is easy to get the bounds or the missing-date cases wrong. The revision should answer these directly. Both bounds count as inside the absence. Missing or inverted dates must give a clear "no", never an exception from deep inside a comparison.

Today the class holds six fields: memberId, temporaryAbsenceId, startDate, endDate, replacementId and groupId. There are three ways to build it: the Lombok builder constructor, a copy constructor, and a constructor that reads an Avro GenericRecord. getGenericRecord turns it back into a record. All of that is transport. Nothing in the class interprets the period or the replacement, so any code that wants to know whether a member is absent on a given day has to pull out getStartDate and getEndDate and compare them. Code that wants to know whether someone covers the absence has to null-check getReplacementId itself. Such logic belongs with the data it reads, and the revision is the natural owner.

The cause goes beyond convenience. The class lets the period be in states that a naive comparison mishandles. The builder constructor null-checks the four required fields. The GenericRecord constructor fills the dates through getSafeDateValue, which probably yields null for an absent value, and the Lombok setters accept null freely. The comment above getGenericRecord already admits this. Nothing anywhere checks that endDate does not precede startDate. A caller who writes startDate.before(x) on a revision read from a sparse record gets a NullPointerException. A caller who uses the textbook overlap test on an inverted period gets a false positive.

I want five public queries and one private precondition, grouped by what they ask about. The period queries sit between the constructors and getGenericRecord. The first says whether a single moment falls inside the absence. The second says whether the absence overlaps a period given by a start and an end. The third is a convenience overload that takes another TemporaryAbsenceRevision. The replacement queries go after getGenericRecord. One says whether any replacement is set. The other says whether a given member is the replacement. The private helper hasValidPeriod is true only when both dates are present and endDate is not before startDate. Every period query depends on it, so a broken period never covers or overlaps anything.

I choose to treat a broken period as empty rather than throw. The revision is a message snapshot, and the GenericRecord constructor must keep accepting whatever stored data contains. Adding validation there would change what can be read, and I must not touch that or the record layout. A query answering false is the honest reading of "this absence has no usable period". Arguments passed to the queries are different, because they come from the caller's code. So the moment and the bounds carry Lombok's @NonNull, in line with how the constructors already treat required inputs, and a null argument throws NullPointerException. An inverted argument period overlaps nothing, for the same reason an inverted stored one does.

Both bounds are inclusive. The fields are java.util.Date with a time part, and the existing code gives no sign that endDate is exclusive. I compare with before and after only: a moment is covered when it is not before startDate and not after endDate. Two periods overlap when neither ends before the other starts. As an example, take startDate 2024-03-04T00:00 and endDate 2024-03-08T00:00. Asking about 2024-03-08T00:00 gives true, while 2024-03-08T12:00 gives false. A caller with whole-day semantics must pass the start of the day, and the doc comment states that both bounds count.

A second example shows why the guard matters. Suppose a revision has startDate at day 10 and endDate at day 5, perhaps set through the setters. Tested against the period from day 1 to day 20, the bare condition "start not after other end and other end... " reduces to day 10 not after day 20 and day 20 not before day 10. Both hold, so a hand-written check says the two overlap, even though the absence has no extent. With the new lines hasValidPeriod is false, and the answer is false. The same revision with a null endDate gave a NullPointerException in hand-written code. Now it gives false from covers and from both overlaps forms.

The overload taking another revision checks other.hasValidPeriod before passing its dates on. Without that check, a null date in the other revision would hit the @NonNull parameter of the two-date form and throw. That would contradict the rule that broken stored periods read as empty. Once the other period is known to be valid, the inner "end not before start" test is redundant but harmless. The overload does not compare memberId or groupId, because overlap in time is all it promises. Callers who care whether two absences belong to the same member filter on that themselves.

For the replacement side, hasReplacement is simply replacementId not null. isReplacedBy returns false for a null candidate instead of throwing. A caller asking "is nobody the replacement" with null means nothing useful, and false matches hasReplacement for the unset case. I avoid get and is property prefixes on no-argument methods, so bean-style serializers do not start emitting new properties. The no-argument methods are named hasReplacement and hasValidPeriod, and the latter is private anyway. equals and hashCode from Lombok are field-based and unaffected.

Other places need touching. The file header comment and the class Javadoc describe what the revision offers, and the header gains a sentence about the queries and the class Javadoc two. The builder constructor's comment gains a note that the order of the dates is not checked and how the queries treat an inverted period. getGenericRecord, the constructors, the field list and the record keys stay exactly as they are. The schema registration of this class under its two ids in the topic schema does not change, so producers and consumers see the same messages.

A test should pin down the inclusive bounds at both ends to the millisecond. It should cover a moment just outside either end. It should check that a null startDate or endDate gives false from every period query without throwing, and that an inverted stored period gives false even against a period that encloses it. A null argument to covers or to the two-date overlaps should throw NullPointerException. Revisions that only touch at a single shared instant should count as overlapping. Finally, the tests should cover hasReplacement and isReplacedBy with a matching id, a different id, a null candidate and an unset replacement.

@@ -3,6 +3,8 @@
  * replacement and group. The revision's id, time, sequence, operation and author are passed to
  * RevisionBase. It can be built from values, copied, or read from an Avro record, and
  * getGenericRecord extends the builder from RevisionBase with this class's six fields.
+ * It also answers whether the absence covers a moment or overlaps another period, and whether
+ * and by whom the member is replaced.
  */
 package com.quabelor.messaging.schema.revisions.v4;
 
@@ -25,6 +27,9 @@
 
 /**
  * A revision of a group member's temporary absence, with the member who replaces them.
+ * <p>
+ * Period queries count both startDate and endDate as inside the absence. A revision whose dates
+ * are missing, or whose endDate precedes its startDate, covers and overlaps nothing.
  */
 @Getter
 @Setter
@@ -41,7 +46,8 @@
 	/**
 	 * Lombok's builder calls this constructor; memberId, temporaryAbsenceId, startDate and endDate
 	 * are null-checked and throw NullPointerException when missing, while replacementId and
-	 * groupId may be null.
+	 * groupId may be null. The order of startDate and endDate is not checked; the period queries
+	 * treat an endDate before startDate as an empty absence.
 	 */
 	@Builder
 	public TemporaryAbsenceRevision(UUID id, Date at, Long sequence, Operation operation, PersonReference by, @NonNull UUID memberId, @NonNull UUID temporaryAbsenceId, @NonNull Date startDate, @NonNull Date endDate, UUID replacementId, UUID groupId) {
@@ -78,6 +84,30 @@
 		this.groupId = getSafeUUIDValue(rec.get("groupId"));
 	}
 
+	/**
+	 * Returns true when the given moment lies within the absence, both bounds included; false for
+	 * a revision without a valid period.
+	 */
+	public boolean covers(@NonNull Date moment) {
+		return hasValidPeriod() && !moment.before(startDate) && !moment.after(endDate);
+	}
+
+	/**
+	 * Returns true when the absence shares at least one moment with the period from start to end,
+	 * both bounds included. An inverted period (end before start) overlaps nothing.
+	 */
+	public boolean overlaps(@NonNull Date start, @NonNull Date end) {
+		return hasValidPeriod() && !end.before(start) && !start.after(endDate) && !end.before(startDate);
+	}
+
+	/**
+	 * Returns true when both absences have a valid period and those periods share at least one
+	 * moment. Members and groups are not compared.
+	 */
+	public boolean overlaps(@NonNull TemporaryAbsenceRevision other) {
+		return other.hasValidPeriod() && overlaps(other.getStartDate(), other.getEndDate());
+	}
+
 	@Override
 	public GenericRecord getGenericRecord() {
 		// Dates are written as epoch milliseconds with no null guard, so a null startDate or
@@ -91,4 +121,27 @@
 			.set("groupId", getGroupId())
 			.build();
 	}
+
+	/**
+	 * Returns true when a replacement member is set for this absence.
+	 */
+	public boolean hasReplacement() {
+		return replacementId != null;
+	}
+
+	/**
+	 * Returns true when the given member is the replacement for this absence; false for a null
+	 * candidate or when no replacement is set.
+	 */
+	public boolean isReplacedBy(UUID candidateId) {
+		return replacementId != null && replacementId.equals(candidateId);
+	}
+
+	/**
+	 * Both dates are set and endDate does not precede startDate. Revisions read from a record or
+	 * changed through the setters may not satisfy this.
+	 */
+	private boolean hasValidPeriod() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
 }
